Tests that arrive without an EXPIRATION parameter always expire 900 seconds after they are received, and nothing can change that. Deployments with long queues, or with none, need a different fallback, including none at all. Tests that set their own EXPIRATION should keep it.

On every poll tick, checkQueueForTimeout looks at each test that is neither RUNNING nor COMPLETED. It reads the test's EXPIRATION value through findIntValueBy, with the literal 900 as the fallback, converts it from seconds to milliseconds and fails the test once its creation time plus that timeout has passed. A timeout of 0 already switches expiry off. The fallback, though, is fixed in code. The only way to get a different one is to put EXPIRATION on every single test. That is a gap next to setMaxParallelTests, which already lets the embedding app tune how runs behave.

I follow the same pattern: a public setter that stores the value in a field, which the poll then reads. The field holds seconds as an int, because findIntValueBy takes an int fallback. I mark it volatile because the poll runs on a computation thread while the setter may be called from anywhere. A constructor argument would break TestManager_Factory, which builds the manager with a fixed argument list. A setter keeps every existing caller working. With the setter never called, the field starts at a new constant of 900, so behaviour stays exactly as it is today. The comment above the lookup has to be reworded, because it claims the default is always 900.

The setter accepts 0 as "never expire by default", matching the existing meaning of 0 for EXPIRATION. A negative value would make creation time plus timeout fall in the past at once and fail every waiting test without EXPIRATION on the next tick, so I reject it with IllegalArgumentException. A test's own EXPIRATION always wins over the fallback.

Take a test created at 1000 ms with no EXPIRATION. Today it fails on the first tick after 901000 ms. After a call with 120 it fails on the first tick after 121000 ms. After a call with 0 it never expires. A test carrying EXPIRATION 60 fails after 61000 ms in all three cases. A test should pin down these three cases and the exception for -1.

@@ -136,6 +136,13 @@
      */
     private Semaphore maxParallelTestsSemaphore;
 
+    public static final int DEFAULT_EXPIRATION_SECONDS = 900;
+    /**
+     * Expiration in seconds for tests whose parameters carry no EXPIRATION value; 0 turns expiry
+     * off for them. Volatile because the poll thread reads it.
+     */
+    private volatile int defaultExpirationSeconds = DEFAULT_EXPIRATION_SECONDS;
+
     private final PublishSubject<Status> testsStatusSubject;
     /**
      * Replays the last completion flag to new subscribers; it stays empty until the first
@@ -310,10 +317,11 @@
 
         for (Test entry : tests.values()) {
             if (entry.getStatus().getState() != Status.State.RUNNING && entry.getStatus().getState() != Status.State.COMPLETED) {
-                // EXPIRATION is in seconds with a default of 900, which becomes 900000 ms; a value
-                // of 0 turns expiry off. Example: a test created at 1000 ms with the default fails
-                // on the first tick after 901000 ms.
-                long timeout = entry.getParameters().findIntValueBy(ConfigurationKey.EXPIRATION, 900);
+                // EXPIRATION is in seconds; without it defaultExpirationSeconds applies (900 unless
+                // changed through setDefaultExpiration), so 900 becomes 900000 ms; a value of 0 turns
+                // expiry off. Example: a test created at 1000 ms with the 900 default fails on the
+                // first tick after 901000 ms.
+                long timeout = entry.getParameters().findIntValueBy(ConfigurationKey.EXPIRATION, defaultExpirationSeconds);
                 timeout = TimeUnit.SECONDS.toMillis(timeout);
 
                 if (timeout != 0 && entry.getTestCreationTime() + timeout < System.currentTimeMillis()) {
@@ -638,6 +646,17 @@
         maxParallelTestsSemaphore = new Semaphore(maxParallelTests);
     }
 
+    /**
+     * Changes the expiration, in seconds, used for tests that carry no EXPIRATION parameter; 0
+     * disables expiry for them. It applies from the next poll tick, to waiting tests too.
+     */
+    public void setDefaultExpiration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Default expiration must not be negative: " + seconds);
+        }
+        defaultExpirationSeconds = seconds;
+    }
+
     public BehaviorSubject<Boolean> getTestsExecutionCompletedSubject() {
         return testsExecutionCompletedSubject;
     }
